The splash skip button fills its ring over a fixed three seconds, but it never says when the ring is full. Whatever leaves the splash screen has to keep a separate timer and hope it matches the ring. Also, nothing can change how long the fill takes. The button should be able to take a different fill duration, with three seconds staying the default. It should tell an interested caller when a fill runs to the end. A fill cut short by stopping, or by the view leaving the window, must not count as finished. Existing start/stop use must keep working unchanged.

Today start() builds a ValueAnimator from 0 to 1 with the constant DURATION of 3000 ms and a linear interpolator. Its only listener is an update listener that copies the animated value into mProgress and invalidates. stop() cancels the animator and drops the reference. onDetachedFromWindow calls stop(). When the animator reaches its end, nothing but the last update happens: mProgress is 1, the arc is a full circle, and the view sits there. No one outside the view learns that the countdown the user has been watching is over.

That is the gap. The ring is a visual promise that something will happen when it closes. The only thing that knows when it closes is the animator inside this view. Any caller that wants to act at that moment has to run its own three-second timer in parallel. The two clocks are independent. If someone later changes DURATION, the ring and the real timeout drift apart without any compile error pointing at the mismatch. The duration is also a private constant, so a splash screen that wants a longer or shorter wait cannot get a matching ring at all.

I want the view to own the countdown. It needs a small public listener interface with a single callback that receives the bar. It needs a setter for that listener, a setter and getter for the duration, and a way to ask whether a fill is currently running. The duration lives in a new mDuration field, which starts at DURATION. So a caller that never touches it still gets exactly the three seconds it gets today. start() passes mDuration to the animator instead of the constant.

I considered reporting completion from the update listener, firing when the animated value reaches 1f. That is fragile. Nothing guarantees a frame lands exactly on the end value before the end notification. Firing from inside an update would also mean a start() called from the callback runs while the old animator is still mid-update. An Animator listener is the natural place, and AnimatorListenerAdapter lets me override only the two methods I need. Both classes come from the android.animation package the file already uses, so the new imports are Animator and AnimatorListenerAdapter.

The subtle part is that Animator.cancel() does not skip the end notification. It calls onAnimationCancel and then onAnimationEnd. Without care, stop() would report a finish, and so would the stop() inside onDetachedFromWindow, and so would the stop() at the top of start() when restarting. That is exactly the opposite of what the task wants. So the adapter keeps its own mCancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. I keep the flag per adapter instance rather than as a field of the view, because each start() creates a fresh animator with a fresh adapter. A stale cancel from one fill cannot then leak into the next. As a second guard, onAnimationEnd also ignores an animation that is no longer mAnimator.

There is an ordering detail in stop(). During cancel(), mAnimator still points at the animator being cancelled, because the reference is cleared only after cancel() returns. The identity check alone would not catch that case. The flag does. On a natural end, mAnimator is still the current animator and the flag is false. So the handler clears mAnimator, pins mProgress to 1f, invalidates and then calls the listener. Clearing the reference before the callback matters. A listener that immediately calls start() again, or stop(), finds no running animator to cancel, so it cannot trigger a nested end notification on the animator that is just finishing.

setDuration rejects zero and negative values with an IllegalArgumentException. A zero-length fill would report completion almost at once and looks like a caller bug rather than a wish. The new duration applies to the next start(). A running fill keeps the duration it was built with, and the setter's comment says so. I do not change the running animator, because stretching it mid-fill would make the arc jump.

isRunning() simply reports whether mAnimator is non-null. That covers every state. It is true after start(). It is false after stop(), after detach, and after a natural finish, since the end handler clears the reference.

Some edge cases. If no listener is set, a natural end behaves as today: the ring is full and nothing else happens. stop() keeps leaving mProgress at its last value, so a partly drawn arc stays on screen, and now its comment adds that the listener is not told. The detach comment gains the same note, because a splash view torn down mid-fill should not trigger navigation from a view that is already gone. One more caveat: ValueAnimator honors the system animator duration scale. With animations scaled up, the fill and the callback both take longer. With animations off, the fill completes almost immediately. A caller that needs a wall-clock timeout regardless of that setting would still want its own timer. For the usual case, the ring and the callback are now one clock.

Some examples. Today, start() followed by waiting 2500 ms gives mProgress of about 0.833, an arc of about 300 degrees, and at 3000 ms a full circle with no signal. With the new lines and no configuration, the arc is the same at 2500 ms. At 3000 ms a registered listener's onFinish is called once with the bar. After setDuration(5000) and start(), 2500 ms gives mProgress 0.5 and a sweep of 180 degrees from the top. At 5000 ms the listener fires. If stop() is called at 1500 ms on that 5000 ms fill, mProgress stays at 0.3, the arc stays at 108 degrees, isRunning() returns false and onFinish is not called.

The splash activity finds the bar by id and calls only start() and stop(). Neither signature changes, and neither gains a new effect when no listener is registered. Its code keeps compiling and behaving the same. It can adopt the callback later in place of its own delay.

The class comment says the fill runs "over the splash delay (3 s)". That becomes "over the configured duration (3 s by default)", and it gains a mention that completion is reported and stopping is not. The DURATION javadoc becomes a note that it is the default. The stop() and detach comments get the clarifications above. The comment at the top of start() about cancelling first stays true as written.

A test should cover several things. First, a fill left to run calls the listener exactly once, with mProgress at 1 and isRunning() false. Second, stop() partway through never calls it and keeps the partial progress. Third, start() during a running fill produces no callback for the abandoned fill and one for the new one. Fourth, detaching mid-fill produces no callback. Fifth, setDuration(0) and negative values throw, and a changed duration takes effect only on the following start(). Sixth, starting again from inside onFinish works and later reports its own completion.

@@ -6,6 +6,8 @@
  */
 package selvador.zhijienet.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,13 +20,14 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Round "跳过" (skip) button of the splash screen: start() fills a ring around it over the splash
- * delay (3 s), stop() halts it.
+ * Round "跳过" (skip) button of the splash screen: start() fills a ring around it over the
+ * configured duration (3 s by default) and tells the OnFinishListener when the ring is full;
+ * stop() halts it without telling.
  */
 public class RoundProgressBar extends View {
 
     /**
-     * In milliseconds.
+     * Default duration of one fill, in milliseconds.
      */
     private static final long DURATION = 3000;
 
@@ -36,6 +39,15 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    private long mDuration = DURATION;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Told when a fill started by start() runs to the end; not told when stop() cancels it.
+     */
+    public interface OnFinishListener {
+        void onFinish(RoundProgressBar bar);
+    }
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -53,11 +65,34 @@
         setClickable(true);
     }
 
+    /**
+     * Sets how long one fill takes, in milliseconds. Applies to the next start(); a running fill
+     * keeps its duration.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    public boolean isRunning() {
+        return mAnimator != null;
+    }
+
     public void start() {
         // Cancels any running animation first, so two never update mProgress at once.
         stop();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,13 +101,35 @@
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, so only an uncancelled end counts as finished.
+                if (mCancelled || animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
+                mProgress = 1f;
+                invalidate();
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish(RoundProgressBar.this);
+                }
+            }
+        });
         mAnimator.start();
     }
 
     public void stop() {
         if (mAnimator != null) {
             // Cancelling leaves mProgress at its last value, so a partly drawn arc stays on
-            // screen.
+            // screen. The finish listener is not told.
             mAnimator.cancel();
             mAnimator = null;
         }
@@ -112,7 +169,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer invalidates a detached view.
+        // Stops the animator so it no longer invalidates a detached view; a fill cut short this
+        // way is not reported as finished.
         stop();
         super.onDetachedFromWindow();
     }
